The artifact cast key is read straight from the window, and that causes three problems. Typing its letter in chat, or pressing it with the inventory open, fires the accessory animation. Binding the mapping to a mouse button makes it never fire, and leaving it unbound makes every poll ask GLFW about an invalid key. Presses made during the cooldown send requests the server always refuses. The key state is also shared with any other player's container polled on the client. The key should act like a normal game key: it works only for the local player, ignores open screens and honours mouse bindings.

Right now handleKeyInput takes the code from InvincibleKeyMappings.KEY3.getKey().m_84873_() and passes it to GLFW.glfwGetKey on the game window. Anything other than GLFW_PRESS counts as up. A change from up to down, together with an equipped listed accessory, sends a CAST request. lastKeyState is then set to the sampled value, whether or not a packet went out. Both updateContainer and the CLIENT_ITEM_USE_EVENT listener call this, and both are gated only on isLogicalClient.

The first weakness is that the poll knows nothing about screens. glfwGetKey reports the physical key whether or not chat, the inventory or a menu has focus. Suppose KEY3 is bound to G and the player types a word with a g in it while holding the accessory. That press is a fresh up-to-down edge, hasEquippedCurio returns true, and the request goes out. The server then plays the animation in the middle of the chat message. Normal key mappings never do this, because the game stops delivering presses to mappings while a screen is open.

The second weakness is the binding type. getKey() returns an InputConstants.Key whose value means different things by type. For a keyboard binding it is a key token. For a mouse binding it is a button index. Take a mouse binding on the fourth button, value 3. glfwGetKey(window, 3) asks about key token 3. That is not a valid key, since printable keys start at 32, so GLFW reports an error and returns release on every poll. The artifact can never be cast from that binding. An unbound mapping probably reports a negative value, and glfwGetKey with a negative code fails the same way.

The third weakness is the shared lastKeyState, which the field comment itself admits is one field on the skill object. isLogicalClient is probably true for every player patch living in the client world, not just the local one. If the client also ticks remote players' containers for this skill, their polls read the same local window and write the same field. If a remote container is polled first in a tick where the key goes down, it records true. The local container then sees no edge and sends nothing. A remote container's poll can also send a CAST request for the local player's slot, based on the remote player's accessory. In both cases the key belongs to this window's player only, so only that player's container should poll it.

I am keeping the raw GLFW polling and not switching to the mapping's own down state. The author chose to read the window directly, probably because the mapping is shared with another mod that may consume or intercept it. Changing that source could change when presses are seen at all. What I want is for the raw reading to cover the binding types the mapping can hold, and for the poll to run only when a press should count as a cast.

The reading becomes its own small method. It takes the key from KEY3. A negative code returns false before GLFW is asked about it. For keys whose type, read with m_84868_, is InputConstants.Type.MOUSE, it asks glfwGetMouseButton on the same window handle. Everything else goes to glfwGetKey exactly as now. Scancode bindings therefore keep today's behaviour. This needs an import of com.mojang.blaze3d.platform.InputConstants. GLFW and Minecraft are already imported.

The local-player restriction lives at the top of handleKeyInput and not in onInitiate. I could stop registering the item-use listener for non-local players. However, the container may be initiated before the client's player reference is assigned, and then the listener would be missing for the real local player. Checking at poll time avoids that ordering question. The check compares container.getExecutor().getOriginal() with Minecraft.m_91087_().f_91074_, behind the existing isLogicalClient condition. Polls from any other container return early and never touch lastKeyState. Once only one container writes the field, the single field is enough, and I rewrite the field comment to say so.

The screen and cooldown conditions are joined to the edge condition, not applied before sampling. lastKeyState is still updated on every poll of the local container. So a press made while chat is open is recorded as down. Closing chat with the key still held does not fire, and the player has to release and press again. That matches the rule that holding the key never repeats a request. A screen is detected by a non-null f_91080_ on the Minecraft instance. The cooldown condition is container.getResource() <= 0, the exact opposite of the server's refusal. The client therefore stops sending requests that executeOnServer would drop at the resource check. The server keeps its own check, because the client's copy is only a mirror. The comment on that server check currently links it only to drawOnGui, so I extend it to mention the client-side filter.

Both cheap conditions sit in a helper that is evaluated before hasEquippedCurio. That way the curios scan, with its many debug prints, only runs for presses that could actually cast. Presses made during cooldown or in a screen no longer print anything. Presses that reach the scan behave as before.

onInitiate now also sets lastKeyState from the current key reading before it registers the listener. Without this, a key held while a new container is set up could inherit a stale value, for example across a respawn. The initial state should be whatever the key is doing at that moment, so a held key needs a fresh press. Because the reading is only a boolean from the window, doing this for any logical-client container is harmless. It stores the same value the next local poll would see anyway.

Here is one example. KEY3 is bound to G, the accessory is equipped, the cooldown is at zero, and the player opens chat and presses G. Today the poll sees up then down and sends CAST. Afterwards the poll still sets lastKeyState to true, but canRequestCast returns false because the screen is non-null, so nothing is sent. The player closes chat, releases G and presses it again, and that press sends the request.

A second example uses a mouse binding with value 3 and type MOUSE. Today every poll reads release and no request is ever sent. Afterwards the poll reads glfwGetMouseButton(window, 3). Pressing the button with the accessory equipped and the resource at zero or below sends one request. Holding it sends no more. Pressing again while the resource is above zero sends nothing and prints nothing, where today the press would not have been read at all.

The header comment describes the client polling, so it has to be updated as well. It should now say that only the local player's key is polled, that keyboard and mouse bindings both work, and that no screen may be open and the resource must be at zero or below. It also had a typo, "accessor", which I correct since that sentence is being rewritten anyway. executeOnServer, the HUD drawing, the enum and the packet contents stay as they are. The request is still a CAST for the same slot with null arguments, so nothing the server expects changes.

A test should cover these cases. Typing the bound key in chat sends no request. A key held when the chat screen closes does not fire until it is pressed again. A mouse-button binding fires once per press. An unbound mapping fires nothing and makes no invalid-key queries. A press during the cooldown sends nothing. With another player nearby who holds the accessory, the local press still sends exactly one request and only for the local player.

@@ -1,7 +1,9 @@
 /*
  * A passive skill that casts an animation tied to an equipped Curios accessory. On the logical
- * client, each container update and each client item-use event polls a key. A fresh press with a
- * listed accessor equipped sends a CAST request for this skill's slot. On the server,
+ * client, each container update and each client item-use event of the local player polls the key
+ * bound to KEY3, whether that binding is a keyboard key or a mouse button. A fresh press with a
+ * listed accessory equipped, no screen open and the resource at zero or below sends a CAST request
+ * for this skill's slot. On the server,
  * executeOnServer looks up the accessory again and refuses to run while the resource is above
  * zero. Otherwise it sets consumption and stacks and plays the animation mapped to that accessory.
  * The HUD draws a cooldown mask and the remaining time while the resource is positive.
@@ -9,6 +11,7 @@
 package com.midevo.littlesun.skill.passive;
 
 import com.brass_amber.ba_bt.init.BTItems;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.p1nero.invincible.client.InvincibleKeyMappings;
 
@@ -45,7 +48,9 @@
 
     /**
      * Key state from the previous poll, so that only an up-to-down change triggers a request. This
-     * is one field on the skill object, not one per container.
+     * is one field on the skill object, not one per container, which is enough because only the
+     * local player's container is ever polled. It starts from the key's present state whenever a
+     * container is initiated, so a key held at that moment has to be pressed again.
      */
     private boolean lastKeyState = false;
 
@@ -64,6 +69,9 @@
         // The listener is only added on the logical client, because handleKeyInput reads the local
         // window and sends packets to the server.
         if (container.getExecutor().isLogicalClient()) {
+            // A key that is already held when the container is set up does not count as a fresh
+            // press.
+            lastKeyState = isArtifactKeyDown();
             container.getExecutor().getEventListener().addEventListener(
                     PlayerEventListener.EventType.CLIENT_ITEM_USE_EVENT, EVENT_UUID, (event) -> {
                         // This uses the same lastKeyState as updateContainer. If both run during
@@ -88,14 +96,20 @@
     }
 
     private void handleKeyInput(SkillContainer container) {
-        // Reads the raw key state from the game window through GLFW, using the key code currently
-        // bound to KEY3, so the input is sampled on every poll.
-        boolean currentKeyState = GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(),
-                InvincibleKeyMappings.KEY3.getKey().m_84873_()) == GLFW.GLFW_PRESS;
+        // Remote players' patches are logical-client as well, but the key in this window belongs
+        // to the local player only, and another container's poll must not move lastKeyState.
+        if (!isLocalPlayer(container)) {
+            return;
+        }
+
+        // Reads the raw state of whatever KEY3 is bound to from the game window through GLFW, so
+        // the input is sampled on every poll.
+        boolean currentKeyState = isArtifactKeyDown();
 
         // Edge detection: polls reading up, down, down, up send exactly one request, on the second
-        // poll.
-        if (currentKeyState && !lastKeyState) {
+        // poll. A fresh press while a screen is open or the resource is above zero is recorded but
+        // sends nothing.
+        if (currentKeyState && !lastKeyState && canRequestCast(container)) {
             // 检查是否装备了有效饰品
             boolean hasItem = hasEquippedCurio(container.getExecutor());
             if (hasItem && container.getExecutor().isLogicalClient()) {
@@ -132,7 +146,8 @@
         }
 
         // Casting is refused while the resource is above zero. The same condition switches on the
-        // cooldown overlay in drawOnGui.
+        // cooldown overlay in drawOnGui, and the client already holds back requests under it; this
+        // check stays because the client's resource is only a synchronized copy.
         if (container.getResource() > 0) {
             return;
         }
@@ -150,6 +165,42 @@
 
     private boolean hasEquippedCurio(PlayerPatch<?> playerPatch) {
         return getEquippedCurioAnimation(playerPatch) != CurioAnimation.DEFAULT;
+    }
+
+    private boolean isLocalPlayer(SkillContainer container) {
+        // The local player is the one whose window the key is read from.
+        return container.getExecutor().isLogicalClient()
+                && container.getExecutor().getOriginal() == Minecraft.m_91087_().f_91074_;
+    }
+
+    private boolean isArtifactKeyDown() {
+        InputConstants.Key key = InvincibleKeyMappings.KEY3.getKey();
+        int code = key.m_84873_();
+
+        // An unbound mapping reports a negative code, which GLFW would reject as an invalid key.
+        if (code < 0) {
+            return false;
+        }
+
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+
+        // A mouse binding carries a button index rather than a key code, so it is read from the
+        // mouse; every other binding is read as a keyboard key.
+        if (key.m_84868_() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS;
+        }
+        return GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
+    }
+
+    private boolean canRequestCast(SkillContainer container) {
+        // While a screen such as chat or the inventory is open, the key is used for typing or
+        // clicking, not for casting.
+        if (Minecraft.m_91087_().f_91080_ != null) {
+            return false;
+        }
+        // executeOnServer refuses to cast while the resource is above zero, so a request then
+        // would only be thrown away.
+        return container.getResource() <= 0;
     }
 
     private CurioAnimation getEquippedCurioAnimation(PlayerPatch<?> playerPatch) {
